The clock drift report only compares readings taken moments apart, so a clock set back between two points in a caller's work goes unnoticed. Let callers have drift reported against a reading they took earlier. The existing report without arguments must behave as it does today.

reportTimeDrift reads System.currentTimeMillis into realTime and on the next line reads the clock again to see whether it has gone below that baseline. The window it watches is therefore only the instant between neighbouring statements. A clock correction that happens before the call is already contained in the baseline and can never show up. The comparison is sound; the limitation is that the baseline always comes from inside the method.

I want the same comparison to accept a baseline from the caller. The simplest route is to move the existing body into a method that takes realTime as a parameter and let reportTimeDrift pass it a fresh reading. The no-argument call still takes its baseline first and then goes through the same checks, so its outcome still rests on three clock reads. Sleeping inside the check would also widen the window, but it would block the caller and fix the span at an arbitrary length. Storing the last reading in a field would break the class comment's statement that there are no fields or shared state.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4990. Today reportTimeDrift starts from 4990, and if the next read is also 4990 the comparison is false and the step back is missed. With 5000 handed in, 4990 < 5000 holds and the travelling line is printed. If the clock still reads 5000, the strict comparison is false and control goes to the else branch, just as it does for equal readings now.

A longer window has one limit worth documenting: a step back smaller than the time that has really passed leaves the clock above the baseline. With a baseline of 5000, 3000 ms of work and a 10 ms correction, the read is 7990 and no backward step is reported. A test can pin the backward case without touching the system clock by passing Long.MAX_VALUE, and can pass 0 to confirm that an old baseline does not print the travelling line. The class comment also needs to say that the initial reading may now come from the caller.

@@ -2,8 +2,9 @@
  * Prints fixed status lines, runs short empty loops, returns new Date objects and throws wrapped
  * exceptions, all without fields or shared state. The drift checks compare an initial
  * System.currentTimeMillis reading with later ones to report a backward, frozen or advancing
- * clock. Each fault method throws at every call, so a caller that invokes one must expect a
- * RuntimeException.
+ * clock. The initial reading is taken on the spot, or handed in by the caller when the check
+ * should cover a longer span. Each fault method throws at every call, so a caller that invokes
+ * one must expect a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -100,7 +101,16 @@
      * reads.
      */
     void reportTimeDrift(){
-        long realTime = System.currentTimeMillis();
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports drift against realTime, a System.currentTimeMillis reading that the caller took
+     * earlier. For example, a baseline of 5000 and a clock now at 4990 print the travelling line.
+     * A step back that is smaller than the time really passed since the baseline leaves the clock
+     * above it, and so is not reported as travelling.
+     */
+    void reportTimeDriftSince(long realTime){
         if (System.currentTimeMillis() < realTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
